Several drawables come as two variants of one thing: the abo icon for phone and tablet, dislike and like in default and selected form, the divider in colored and default form, and the favorite star active and inactive. Today only the separate ids are on offer, so each screen writes its own condition to choose between them, and a swapped pair compiles without complaint. For these five pairs, code should be able to state the condition and get the right id from the class that holds them. All existing ids must keep their names and values.

DrawableIds exposes each drawable as a plain static int initialised from R.drawable. That suits icons that stand alone, but several of these fields only make sense together. aboIconPhone and aboIconTablet are the same icon for two layouts, dislikeDefault and dislikeSelected are one button in two states, and the same holds for the like pair, the divider pair and the favorite star. The class records this relationship only through names and comments, so nothing a caller can use expresses it.

The result is that the choice lives at the call sites. The toolbar code picks between the two abo icons on a tablet flag, the opinion widget binding picks between the dislike drawables on a selected flag, and the separator binding does the same for the dividers. Each condition is short, but it restates a rule that belongs to the ids, and any new screen that needs one of these pairs has to restate it again.

The cost is that a mistake is silent. Both halves of a pair are ints, so the compiler cannot tell them apart. If someone writes the condition for the favorite star the wrong way round, favoriteStarInactive is used for an article that is a favorite, everything builds, and the only symptom is a wrong star on the screen. The class that owns both ids is the natural place to settle the direction once.

I want one small static method per pair, taking a boolean that names the condition and returning the matching field. So aboIcon takes tablet, dislikeDrawable and likeDrawable take selected, dividerDrawable takes colored, and favoriteStar takes active. The parameter names mirror the wording of the field names, which means the meaning of true can be read directly from the signature. I put each method directly after its pair, so that anyone changing a variant sees the rule that uses it.

I considered a single general helper that takes a flag and two ids. It would save a few lines here, but it would leave the real problem untouched, because the caller would still supply both ids and could still supply them in the wrong order. A small type holding the two ids of a state pair would avoid that, yet it would hand callers an object where they now work with an int resource id, for instance when calling AppCompatResources.getDrawable. Returning an int keeps the result usable wherever the fields are used today.

For a concrete case, take the dislike button. At present a caller with the selected flag set to true has to write the conditional itself and gets dislikeSelected, which holds R.drawable.dislike_selected, provided the two branches are in the right order. With the new method, dislikeDrawable(true) returns that same value and dislikeDrawable(false) returns dislikeDefault, which holds R.drawable.dislike_default. Likewise aboIcon(false) gives R.drawable.abo_icon_phone and aboIcon(true) gives R.drawable.abo_icon_tablet. The ids are identical; only the place where the decision is made differs.

The fields are public, static and not final, so I have the methods read the fields rather than go back to R.drawable. Should any code ever reassign one of them, the field and the method then still agree. The fields themselves stay exactly as they are, with the same names, type and initial values, because the existing callers refer to them directly and must go on compiling. Moving those callers over to the methods can happen separately, and nothing breaks if some of them never move. The class comment speaks only of ids read under their names, so I extend it to say that some pairs can also be chosen by state.

I keep the scope to these five pairs on purpose. Other variants sit nearby, such as the seen and unseen notification icons and the collapsed and expanded description icons, and they could be given the same treatment. For the favorite star, the abo icon, the dislike button and the divider I know that callers use both halves, and like is the obvious counterpart to dislike, offering the same two states. Adding methods for the remaining pairs without a known need would only widen the surface of the class.

A test should call each of the five methods with both true and false and compare the result with the field it is meant to return. Because the failure worth catching is a swapped pair, checking only one of the two inputs is too weak; a method that ignored its argument would pass. It is also worth asserting that the two results differ, assuming the test environment gives the resources distinct ids, which I would still check. The existing resources test already reads ic_play from this class, so the class probably loads there without extra setup.

@@ -5,7 +5,9 @@
 package resources;
 
 /**
- * Resource ids (drawable) read by the code under these names.
+ * Resource ids (drawable) read by the code under these names. Where two drawables are variants of
+ * one thing, some pairs also have a method that picks the id for a given state, so that callers
+ * need not repeat the choice.
  */
 public final class DrawableIds {
     /**
@@ -13,6 +15,17 @@
      */
     public static int aboIconPhone = R.drawable.abo_icon_phone;
     public static int aboIconTablet = R.drawable.abo_icon_tablet;
+
+    /**
+     * Picks the abo icon for the screen layout.
+     *
+     * @param tablet whether the tablet layout is in use
+     * @return the tablet icon if so, otherwise the phone icon
+     */
+    public static int aboIcon(boolean tablet) {
+        return tablet ? aboIconTablet : aboIconPhone;
+    }
+
     public static int authorPlaceholder = R.drawable.author_placeholder;
     public static int background_shape_special_grey = R.drawable.background_shape_special_grey;
     public static int background_shape_transparent = R.drawable.background_shape_transparent;
@@ -25,13 +38,46 @@
      */
     public static int dislikeDefault = R.drawable.dislike_default;
     public static int dislikeSelected = R.drawable.dislike_selected;
+
+    /**
+     * Picks the dislike drawable for the state of the button.
+     *
+     * @param selected whether the dislike button is selected
+     * @return the selected drawable if so, otherwise the default one
+     */
+    public static int dislikeDrawable(boolean selected) {
+        return selected ? dislikeSelected : dislikeDefault;
+    }
+
     public static int dividerColored = R.drawable.divider_colored;
     public static int dividerDefault = R.drawable.divider_default;
+
+    /**
+     * Picks the divider drawable.
+     *
+     * @param colored whether the divider is to be colored
+     * @return the colored divider if so, otherwise the default one
+     */
+    public static int dividerDrawable(boolean colored) {
+        return colored ? dividerColored : dividerDefault;
+    }
+
     /**
      * The favorite star, active and inactive.
      */
     public static int favoriteStarActive = R.drawable.favorite_star_active;
     public static int favoriteStarInactive = R.drawable.favorite_star_inactive;
+
+    /**
+     * Picks the favorite star for its state.
+     *
+     * @param active whether the star is active
+     * @return the active star if so, otherwise the inactive one
+     */
+    public static int favoriteStar(boolean active) {
+        return active ? favoriteStarActive : favoriteStarInactive;
+    }
+
     /**
      * Collapsed and expanded description icons, then pause and play; these four keep their
      * snake-case names.
@@ -59,6 +105,17 @@
     public static int imagePlaceholder = R.drawable.image_placeholder;
     public static int likeDefault = R.drawable.like_default;
     public static int likeSelected = R.drawable.like_selected;
+
+    /**
+     * Picks the like drawable for the state of the button.
+     *
+     * @param selected whether the like button is selected
+     * @return the selected drawable if so, otherwise the default one
+     */
+    public static int likeDrawable(boolean selected) {
+        return selected ? likeSelected : likeDefault;
+    }
+
     /**
      * Notification icons for seen and unseen.
      */
